Every time the user agreement screen opens, it runs its full setup again, because it finishes and removes its task whenever it stops. That setup fetches the window and its layout params twice and pushes the params back twice, just to set three system UI bits. I want the window configured in a single pass with exactly the same final flags, so each opening does less redundant window work.

Near the end of onCreate there are two back-to-back blocks that both touch the window. The first gets the window as windowTop, checks it for null, reads its LayoutParams, ORs 0x400000 into systemUiVisibility and calls setAttributes. The second gets the window again as mWindow, reads the params again, ORs in SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION and calls setAttributes a second time. The only thing the two calls achieve together is a params object with three more bits set. Every setAttributes call probably dispatches a window-attributes-changed callback to the activity, and that callback may push a layout update to the window manager if the decor is already attached. The first of those dispatches is pure overhead, because the second one immediately replaces it. onStop calls finishAndRemoveTask, so this code runs on every visit to the screen rather than once per process.

The fix is to read the params once, OR all three bits in with one expression, and call setAttributes once. I am not moving the block before setContentView. Installing the decor can rewrite parts of the layout params from the theme, and I do not want to change when these bits land relative to that. I am also not caching the flags in a field, since the result depends on whatever bits the params already carry. Keeping the block where it is, with the same order relative to the title formatting, changes only how many times the window is touched.

Both blocks are merged into one edit. The existing null check on the window now covers all three bits. Before, the second block dereferenced getWindow() without a check, so a null window would have thrown there. After setContentView, an attached activity's window is probably never null, so in practice nothing visible changes. The two comments, about the fixed bit and about immersive sticky behaviour, go into one comment on the merged block so neither describes code that no longer exists. No names outside onCreate change, and the Robolectric test that builds the activity with setup() still drives the same path.

For a concrete case, suppose the params start with systemUiVisibility equal to 0. Today the first block leaves 0x400000 and the second makes it 0x400000 | 0x1000 | 0x2, which is 0x401002, after two setAttributes calls. With the merged block the value is the same 0x401002 after one call. If the params already carry, say, SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), today's result is 0x401102 and the new result is also 0x401102, because OR does not depend on order and existing bits are kept.

A test should build the activity through Robolectric and assert that the window's systemUiVisibility includes 0x400000, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION. It should also check that a bit already set before onCreate survives. That pins down that merging the calls kept both the final flags and the preservation of earlier bits.

@@ -185,21 +185,18 @@
         String contact_us_context = String.format(getDisplayLocale(), activity.getString(R.string.user_agreement_contact_us_context_1), "950800");
         contact_us_context_string_des.setText(contact_us_context);
 
-        Window windowTop = getWindow();
-        // ORs a fixed flag bit into systemUiVisibility and keeps the existing bits; setAttributes
-        // applies the change.
-        if (null != windowTop) {
-            WindowManager.LayoutParams param = windowTop.getAttributes();
-            param.systemUiVisibility = 0x400000 | param.systemUiVisibility;
-            windowTop.setAttributes(param);
-        }
-        Window mWindow = getWindow();
-        WindowManager.LayoutParams mParams = mWindow.getAttributes();
-        // Immersive sticky with hidden navigation keeps the navigation bar hidden, and a swipe
-        // shows it only for a moment.
-        mParams.systemUiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        mParams.systemUiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        mWindow.setAttributes(mParams);
+        Window window = getWindow();
+        // Reads the layout params once, ORs every system UI bit into systemUiVisibility while
+        // keeping the existing bits, and applies them with a single setAttributes call so the
+        // attribute change is dispatched only once. Immersive sticky with hidden navigation keeps
+        // the navigation bar hidden, and a swipe shows it only for a moment.
+        if (null != window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.systemUiVisibility |= 0x400000
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            window.setAttributes(params);
+        }
     }
 
     @Override
